Starting a reels load always puts the reel details into the loading state, even when there are already reels to show. That suits opening a reel, but refreshing the reel the user is already looking at makes the screen signal loading for no good reason.

Callers should be able to ask for a quiet reload, where reels data that is already held stays as it is while the new load starts. If no data is held yet, a quiet reload should still show loading. Loads started the way they are today must behave exactly as before.

The body of LoadReelsCoroutine does two things in order. It swaps the value in reelDetailsState for a new UploadedReelsUiState whose first argument is true and whose second is the reelsData it has just read, then it hands a ReelsFlowStarter for the reel id to ha.k_2.H. The first step has no condition on it beyond the compareAndSet succeeding, so every load announces itself as loading. The old data is carried along, but the flag beside it is always true.

That is right when a reel is opened and wrong when the same reel is refreshed in place. Suppose the state holds a flag of false and some data A. Today a load for reel 7 stores true with A, and then the starter for 7 is handed on. A screen that watches the flag probably draws a spinner or placeholder over A, although A is still perfectly good to look at. The caller has no way to say that this load is only a refresh, because the constructor takes just the view model, the id and the continuation.

I want the choice to belong to the caller. The body could try to guess, by skipping the loading state whenever reelsData is present, but that would change every existing load, and it would be wrong when the user moves from one reel to another: the old reel's data would sit there with no hint that something else is on its way. The state built here consists of a flag and the data, with no reel id passed in, so the body cannot tell a refresh from a switch. An explicit boolean, which I call $quiet, puts the decision where that knowledge is.

The profile screen already constructs this class with a view model, a non-null reel id and a null continuation, then invokes it on a scope. That call has to keep compiling and keep showing loading, so the three-argument constructor stays and passes false on to a new four-argument one. The new flag goes before the continuation, which keeps the continuation last as it is now. The two constructors differ in the number of arguments, so a null continuation stays unambiguous.

The easy thing to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. If create kept using three arguments, the copy would fall back to false and a quiet load would still show loading, with nothing failing to point at the cause. So create has to pass this.$quiet along, and the class comment should list the flag among the things every copy shares.

The check itself belongs inside the retry loop, right after reelsData is read. With $quiet true and reelsData not null, the loop breaks before compareAndSet, so nothing is written. Testing once before the loop would be weaker. If the first read finds null and another writer stores data before the compareAndSet, that attempt fails and the loop reads again; with the check inside, the second pass sees the fresh data and leaves it alone instead of marking it as loading.

Taking the same inputs through the new lines: false with A and a quiet load for reel 7 stays false with A, and the starter for 7 is still handed on. False with null and a quiet load becomes true with null, because there is nothing to keep on screen and the user should see that something is happening. A load that is not quiet turns false with A into true with A, as now. If the state is already true with A, a quiet load leaves that too, which is fair since some other load is probably still running.

Two things still have to be checked outside this class. I treat null as meaning that no reels are held; if the view model starts from a non-null empty result, a quiet first load would show no loading, so callers should use a normal load to open a reel. ReelsFlowStarter may also set a loading state of its own, in which case it would need the same choice. The comment above the hand-off needs care as well, since it promises that observers always see loading first, and that now holds only when the state was actually marked.

A test should pin down the three-argument form storing true with the same data, the quiet form leaving the very same state object in place when data is held, and the quiet form storing true when reelsData is null. Each should go through invoke rather than invokeSuspend directly, because only that route proves the flag survives create. One more case should make the first compareAndSet fail while data arrives, and confirm that a quiet load then leaves that data unmarked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a reels load for one reel id. It first swaps
  * MyProfileViewModel.reelDetailsState to a loading UploadedReelsUiState that keeps the current
- * reelsData. It then hands a ReelsFlowStarter for that id to ha.k_2.H, together with the view
- * model's scope and dispatcher. invoke builds a fresh copy through create and runs it at once, so
- * every copy shares the captured view model and id.
+ * reelsData. A quiet reload skips that swap when there is reelsData to go on showing. It then
+ * hands a ReelsFlowStarter for that id to ha.k_2.H, together with the view model's scope and
+ * dispatcher. invoke builds a fresh copy through create and runs it at once, so every copy shares
+ * the captured view model, id and quiet flag.
  */
 package profile;
 
@@ -28,11 +29,21 @@
 public final class LoadReelsCoroutine extends SuspendLambda implements Function2 {
     public final Integer $reelId;
     public final MyProfileViewModel $viewModel;
+    // True for a reload that should leave reels data already held as it is, without loading.
+    public final boolean $quiet;
 
     public LoadReelsCoroutine(MyProfileViewModel $viewModel, Integer $reelId, Continuation continuation) {
+        this($viewModel, $reelId, false, continuation);
+    }
+
+    // Pass $quiet as true only to refresh the reel whose data is held now. The state does not say
+    // which reel its data belongs to, so a quiet load of another reel would show the old data
+    // with no sign that new data is on its way.
+    public LoadReelsCoroutine(MyProfileViewModel $viewModel, Integer $reelId, boolean $quiet, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = $viewModel;
         this.$reelId = $reelId;
+        this.$quiet = $quiet;
     }
 
     @Override // qm.Function2
@@ -47,7 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadReelsCoroutine(this.$viewModel, this.$reelId, continuation);
+        // invoke runs the copy made here, so the quiet flag has to travel with it.
+        return new LoadReelsCoroutine(this.$viewModel, this.$reelId, this.$quiet, continuation);
     }
 
     @Override
@@ -59,20 +71,27 @@
         int reelId = this.$reelId;
         MyProfileViewModel myProfileViewModel = this.$viewModel;
         MutableStateFlow stateFlow = myProfileViewModel.reelDetailsState;
-        // Marks the state as loading while keeping the current reels data.
+        // Marks the state as loading while keeping the current reels data. A quiet reload leaves
+        // the state alone when it already holds reels data.
         while (true) {
             // compareAndSet fails when another writer replaced the value after getValue. The loop
             // then reads again, so that writer's reelsData is kept instead of being overwritten.
             Object existingVal = stateFlow.getValue();
             UploadedReelsUiState it = (UploadedReelsUiState) existingVal;
             reelsData = it.reelsData;
+            // Checked on every pass, so data stored by another writer in the meantime counts too.
+            // With no data there is nothing to keep showing, and loading is marked as usual.
+            if (this.$quiet && reelsData != null) {
+                break;
+            }
             if (stateFlow.compareAndSet(existingVal, new UploadedReelsUiState(true, reelsData))) {
                 break;
             }
         }
-        // This runs only after the loading state is stored, so observers see loading before the
-        // ReelsFlowStarter for reelId is handed on. The body has no suspension point and returns
-        // Unit right after.
+        // This runs only after the loop is done. When the state was marked, loading is stored
+        // before the ReelsFlowStarter for reelId is handed on. When a quiet reload kept the state,
+        // nothing has been stored up to here. The body has no suspension point and returns Unit
+        // right after.
         ha.k_2.H(ViewModelKt.getViewModelScope(myProfileViewModel), myProfileViewModel.dispatcher, 0, new ReelsFlowStarter(myProfileViewModel, reelId, null), 2);
         return Unit.INSTANCE;
     }
